The practice page tests only check the paid lesson's buy prompt for a logged-in user, where its confirm button starts ordering. Nothing checks what that prompt does for a logged-out user, although the join and custom service buttons are already checked to send such a user to login. A case is wanted that covers this path, so that a logged-out buyer is never taken straight to ordering.

Today the logged-out test builds the screen for C2 and checks that join and custom service each start LoginActivity. The lesson list is only exercised in the last test. That test logs in as zhangsan, builds the screen for GroupStandInfoActivityTest.C1 and waits until mListView has an adapter. It then taps row 1's read button, which opens the article, and row 2's read button. Row 2 shows a dialog, and its commom_positive button starts VerifyOrderActivity. So the buy prompt is the second way into ordering on this page, after join, and it is the only one never tried without a user.

The new case mirrors the existing logged-out test. It calls Backend.server() alone, as that test does, so no user is logged in. It builds the C1 screen, taps row 2's read button, presses the dialog's positive button and expects LoginActivity as the next started activity. For the same input, the logged-in test expects VerifyOrderActivity at that point. The new case expects LoginActivity instead, which matches how join already behaves for a logged-out user. I assume the prompt itself still appears when nobody is logged in. Since the read button's handler produces the dialog before any ordering call, that is probably so, but the first run has to confirm it.

The new case needs the C1 screen built and waited on in the same way as the last test. The open helper is tied to C2 and waits for the course name, so it does not fit, and copying the three build-and-await lines a second time would be clumsy. I am adding a small static helper next to open and next. It takes a guid, builds the activity with it as the "guid" extra, waits until mListView has an adapter and returns the activity. The last test then uses it too, and its comment still explains why it does not use open. I am not widening open to take a guid and a wait condition. That would mean spelling out the parameter type of Backend.await, which this file never names, and open's C2-and-name behaviour is exactly what the first two tests want.

The last test keeps every assertion it has. Only the way it obtains its activity changes, and the helper does the same build and the same wait. The new test goes just before it, so both tests that use the lesson list sit together.

One edge case to keep in mind is the dialog lookup. ShadowDialog.getLatestDialog() returns the latest dialog the shadow tracks, and Robolectric probably resets that between tests, so the new case cannot pick up a prompt left over from the logged-in test. I also check only the next started activity. If the positive button started ordering first and login second, the assertion would still fail because the first intent would be VerifyOrderActivity, so the case does guard the path it is meant to.

@@ -43,6 +43,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the screen for the given course and waits for its lesson list rather than its name,
+	 * for tests that tap lessons.
+	 */
+	private static PracticeActivity openLessons(String guid) {
+		PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class,
+				new Intent().putExtra("guid", guid)).setup().get();
+		Backend.await(() -> activity.mListView.getAdapter() != null);
+		return activity;
+	}
+
 	@Test
 	public void showsThePracticeCourseAndSendsTheLoggedOutToLogIn() {
 		// Only starts the server, so no user is logged in.
@@ -72,12 +83,23 @@
 	}
 
 	@Test
+	public void aPaidLessonsBuyPromptSendsTheLoggedOutToLogIn() {
+		// Only starts the server, so no user is logged in.
+		Backend.server();
+		PracticeActivity activity = openLessons(GroupStandInfoActivityTest.C1);
+		ListView lessons = activity.mListView;
+		// Row 2's read button shows the buy prompt. Without a user its positive button must not
+		// start ordering.
+		lessons.getAdapter().getView(2, null, lessons).findViewById(R.id.courseinfo_read).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.commom_positive).performClick();
+		assertEquals(LoginActivity.class.getName(), next(activity));
+	}
+
+	@Test
 	public void itsListsOpenALessonTheBuyPromptThePaperAndTheTeachersCard() {
 		Backend.login("zhangsan");
 		// Built for C1 rather than C2, and it waits for the lesson list instead of the name.
-		PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class,
-				new Intent().putExtra("guid", GroupStandInfoActivityTest.C1)).setup().get();
-		Backend.await(() -> activity.mListView.getAdapter() != null);
+		PracticeActivity activity = openLessons(GroupStandInfoActivityTest.C1);
 		ListView lessons = activity.mListView;
 		// Row 1's read button opens the article. Row 2's read button instead shows a dialog whose
 		// positive button starts ordering.
